The standard oscilloscope trace always deflects by a fixed quarter of the view height at full scale, so quiet recordings draw as an almost flat line and there is no way to make them more visible. Callers should be able to ask for a larger or smaller trace amplitude, while existing calls keep drawing exactly as they do now.

Today standardOscilloscope sets mfSlope to (nScreenHeight / 4f) / 32768f, so a full-scale sample moves the trace a quarter of the height away from fCenter. The first point uses mfSlope directly. Each later point multiplies by a literal 1f before mfSlope, which looks like an unfinished gain hook. Nothing lets a caller change the deflection. A voice recording that peaks around a tenth of full scale moves only a few pixels on a phone-sized view, which is hard to read.

I plan to add an overload that takes a float fGain. The current seven-argument signature stays and delegates with a gain of 1. The method is called with that signature from the audio helper, and that call has to keep compiling and drawing the same trace. I do not want to fold the gain into mfSlope. That field is static and shared, and oscilloscope probably reads the value left over from an earlier call for its first point. If a gain leaked into it, a later call to the other visualiser would change. So mfSlope keeps its present value. A local fSlope, equal to mfSlope times fGain, drives the first point and the loop, and replaces the literal 1f.

A gain that is zero, negative or NaN would flatten or invert the trace, or fill it with NaN coordinates. The overload treats any value that is not greater than zero as 1. It writes the test as !(fGain > 0f) so NaN is caught as well. At gain 1, fSlope is mfSlope * 1f, which is bit-for-bit the same float, so the default path gives identical coordinates. Large gains can push points past the top or bottom of the view. I leave those as they are. Canvas clips the lines, and the parts that cross the visible area still show the waveform's slope, which seems better than flattening peaks. The comment about quarter-height deflection changes to say that this holds at gain 1.

Take an 800-pixel-high view and a sample of 16384. Now mfSlope is 200 / 32768, about 0.0061, the deflection is 100 pixels, and the point lands at 400 + 100 = 500. With gain 1 under the new lines it is still 500. With gain 3 the deflection is 300 pixels and the point lands at 700. A sample of 3277, about a tenth of full scale, moves 20 pixels today. At gain 4 it moves 80. With gain -2 the call draws as if the gain were 1.

A test should check that the seven-argument call and the overload with 1f issue the same drawLine coordinates. It should check that gain 3 triples each offset from fCenter, that 0, negative and NaN gains match gain 1, and that mfSlope holds the unscaled value after a call with a gain other than 1.

@@ -245,9 +245,28 @@
 
   public static void standardOscilloscope(ByteBuffer rawBuff, int nbuffLength, Canvas canvas,
       Paint accessorPaint, int nPixelInterpolation, int nScreenWidth, int nScreenHeight) {
-    // Full scale deflects a quarter of the height. On an 800-pixel view that is 200 pixels either
-    // side of centre.
+    standardOscilloscope(rawBuff, nbuffLength, canvas, accessorPaint, nPixelInterpolation,
+        nScreenWidth, nScreenHeight, 1f);
+  }
+
+  /**
+   * Same trace as above, with the deflection multiplied by fGain. A gain of 1 draws exactly as
+   * the overload without a gain. A gain that is not greater than 0 (including NaN) is treated as
+   * 1. Points pushed past the view edges are left to the canvas to clip.
+   */
+  public static void standardOscilloscope(ByteBuffer rawBuff, int nbuffLength, Canvas canvas,
+      Paint accessorPaint, int nPixelInterpolation, int nScreenWidth, int nScreenHeight,
+      float fGain) {
+    if (!(fGain > 0f)) {
+      fGain = 1f;
+    }
+
+    // At a gain of 1, full scale deflects a quarter of the height. On an 800-pixel view that is
+    // 200 pixels either side of centre.
     mfSlope = (nScreenHeight / 4f) / 32768f;
+
+    // The gain stays out of the shared mfSlope, so other visualisers do not pick it up.
+    float fSlope = mfSlope * fGain;
 
     float fCenter = nScreenHeight / 2f;
 
@@ -262,7 +281,7 @@
     lastX = 0;
 
     // Positive samples plot below the centre, because screen y grows downward.
-    lastY = fCenter + mfSlope * rawBuff.getShort(0);
+    lastY = fCenter + fSlope * rawBuff.getShort(0);
 
     for (int i = 2; i < nScreenWidth; i += nPixelInterpolation) {
       fTemp = 0 + i * linearScale;
@@ -273,7 +292,7 @@
       // round up to an even, sample-aligned byte offset
       iLoc += iLoc & 0x00000001;
 
-      fTemp = fCenter + 1f * mfSlope * rawBuff.getShort(iLoc);
+      fTemp = fCenter + fSlope * rawBuff.getShort(iLoc);
 
       canvas.drawLine(lastX, lastY, i, fTemp, accessorPaint);
 
